On the screen for adding a ranking, the chosen source does not survive a refresh. When the option lists are reloaded, the highlight on a chosen list disappears, yet its id is still sent when the user taps add. When the activity is recreated, for example on rotation, the choice is forgotten altogether.

Keep the choice in both cases. After a reload, a chosen list that still exists should be highlighted again. If it no longer exists, nothing should be selected and no id should be sent. Students and teachers should also survive recreation. What is highlighted and what is submitted must agree.

The selection lives in two fields: `mId`, which is the id to submit, and `mSelectedView`, which is the highlighted view. The click handlers always set both together, so they agree right after a tap. They stop agreeing in `addOptionListsViews`, which removes every list row and inflates new ones. None of the new rows is given a selected state, and neither field is touched, so `mSelectedView` points to a detached `TextView` while `mId` keeps its old value.

Take a list with id 5. Tapping its row sets `mId` to "5" and highlights its name. If the lists are then emitted again, the new row for list 5 appears without a highlight, but `mId` is still "5". The user sees no selection, although one is still in effect. If list 5 is absent from the new result, the situation is worse, because `mId` then refers to a list that the screen no longer offers.

Recreation fails in the opposite direction. The new activity instance starts with an empty selection, and nothing in the present code saves or restores the choice. Android does not keep a view's selected flag in its saved hierarchy state either. The title field probably keeps its text through the normal view state, so the user returns to a half-filled form and may not notice that the source is gone.

Restoring from `mId` alone is tempting, but it is ambiguous. The fixed options use "0" and "1", and a list id is converted to a string and stored in the same field. If a list with id 1 is chosen, `mId` is "1", exactly as it is for teachers. I therefore need to remember separately that the choice is a list. A nullable `mSelectedListId` does this: it holds the list's id when a list is chosen and null when a fixed option is chosen.

I prefer a separate id to a boolean next to `mId` because of the interval after recreation, when the rows do not exist yet. With a boolean, `mId` would have to be filled immediately, and the add button could submit a list that is not highlighted. With `mSelectedListId`, the remembered list waits there while `mId` stays null. `mId` is filled only when the matching row is built and highlighted, so what is submitted always matches what is shown, even if loading is slow or fails.

On a rebuild I copy `mSelectedListId` to a local value, clear the selection, and let the loop select the row whose id matches. With list 5 chosen and a new result containing ids 3 and 5, the new row for 5 is highlighted and `mId` is "5" again. With a result containing only 3, no row matches and `mId` ends up null. If teachers is chosen, `mSelectedListId` is null, so the rebuild leaves the selection alone, even when a list with id 1 is in the result.

The restore belongs in `onCreate`, not in `onRestoreInstanceState`. LiveData delivers to an activity only once it is started, and `onRestoreInstanceState` runs after `onStart`, so the first emission could build the rows before the remembered id is back. Reading the bundle in `onCreate` means the id is in place before any row is built. The fixed options exist as soon as the layout is set, so students or teachers can be highlighted right there. On a first launch the bundle is null and nothing gets selected.

Four places now change the selection: the two fixed options, a row tap and a rebuild. They all need the same steps plus the new field, so I put those steps into `selectOption` and the reset into `clearSelection`. The delete handler has to use the reset as well. Otherwise it would null `mId` but leave `mSelectedListId` set, and a later rebuild could select a list for which the user had just tapped delete. `mId` and `mSelectedView` keep their names and types, since other code may read them.

One assumption still has to be checked: the view model should not emit an empty placeholder before the real lists arrive. An empty emission counts as a result without the chosen list, so it would drop a choice restored after process death. On rotation the view model is retained and probably redelivers its last lists at once, so that case should be unaffected.

A test should choose list 5, emit ids 3 and 5, and expect the new row to be selected with `mId` "5". It should then emit only 3 and expect `mId` to be null and no row to be selected. A second test should choose a list with id 1, recreate the activity, and expect that row to be highlighted, not teachers. A third should choose teachers, recreate, and expect teachers to be selected with `mId` "1", both before and after the lists are emitted.

@@ -47,6 +47,16 @@
      * Holds the view that is currently highlighted, so the next selection can clear it.
      */
     var mSelectedView: View? = null
+    /**
+     * Holds the id of the chosen option list, even while its row is not built yet. It is null
+     * when a fixed option or nothing is selected.
+     */
+    private var mSelectedListId: String? = null
+
+    private companion object {
+        const val STATE_ID = "selectedId"
+        const val STATE_LIST_ID = "selectedListId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +90,23 @@
         }
 
         optionStudents.setOnClickListener {
-            mSelectedView?.isSelected = false
-            optionStudents.isSelected = true
-            mSelectedView = optionStudents
-            mId = "0"
+            selectOption(optionStudents, "0")
         }
 
         optionTeachers.setOnClickListener {
-            mSelectedView?.isSelected = false
-            optionTeachers.isSelected = true
-            mSelectedView = optionTeachers
-            mId = "1"
-        }
+            selectOption(optionTeachers, "1")
+        }
+
+        // A list id can equal "0" or "1", so the fixed options only apply when no list was
+        // chosen. A chosen list is selected again once its row is built.
+        mSelectedListId = savedInstanceState?.getString(STATE_LIST_ID)
+        if (mSelectedListId == null) {
+            when (savedInstanceState?.getString(STATE_ID)) {
+                "0" -> selectOption(optionStudents, "0")
+                "1" -> selectOption(optionTeachers, "1")
+            }
+        }
+
         customizeActionBar()
         changeTitle(getString(R.string.add_ranking_title))
         setBackVisible()
@@ -99,6 +114,27 @@
         // Lists are loaded after all observers and listeners are set up, so the first result is
         // rendered.
         mViewModel.loadOptions(this, mApi, mPreferencesResources)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, mId)
+        outState.putString(STATE_LIST_ID, mSelectedListId)
+    }
+
+    private fun selectOption(view: View, id: String, isList: Boolean = false) {
+        clearSelection()
+        view.isSelected = true
+        mSelectedView = view
+        mId = id
+        mSelectedListId = if (isList) id else null
+    }
+
+    private fun clearSelection() {
+        mSelectedView?.isSelected = false
+        mSelectedView = null
+        mId = null
+        mSelectedListId = null
     }
 
     private fun addOptionListsViews(questions: List<VotingList>, container: ViewGroup) {
@@ -109,6 +145,12 @@
             container.removeViewAt(container.childCount - 1)
         }
 
+        // The old rows are gone, so a chosen list stays selected only if the new result has it.
+        val selectedListId = mSelectedListId
+        if (selectedListId != null) {
+            clearSelection()
+        }
+
         for (question in questions) {
 
             val questionView = layoutInflater.inflate(R.layout.manage_add_ranking_row, container, false)
@@ -118,12 +160,13 @@
             name.text = question.name
 
             name.setOnClickListener {
-                mSelectedView?.isSelected = false
-                name.isSelected = true
-                mSelectedView = name
                 // The list's id is turned into a string, so it shares the same field as the "0"
                 // and "1" fixed options.
-                mId = question.id.toString()
+                selectOption(name, question.id.toString(), true)
+            }
+
+            if (question.id.toString() == selectedListId) {
+                selectOption(name, question.id.toString(), true)
             }
 
             deleteButton.setOnClickListener {
@@ -133,9 +176,7 @@
                 // If the deleted row was the selection, the selection is cleared so the add button
                 // does not send the removed list's id.
                 if (mSelectedView == name) {
-                    mSelectedView?.isSelected = false
-                    mId = null
-                    mSelectedView = null
+                    clearSelection()
                 }
             }
 
